Binding a release-dynamic tile is harder to follow than the two looks it produces. The delete button's visibility is set in three separate spots, one of which shows the button only for a later check to hide it again for a cover item with no description. The image load is also written out in full once for the placeholder and once for a real picture. Please simplify the binding so that each visual property is settled once and the rule for offering deletion can be read in one place. Every tile must end up looking exactly as it does today.

The method that needs attention is bindData. It stores the item, sets the play icon from videoPath, and then forks on isDefault. Each arm of the fork sets the scale type, sets the delete button and runs a complete Glide chain ending in into(img). The arm for real pictures then carries one more nested check that reverses something the same arm has just done.

That reversal is the main cause of the awkwardness. For a real picture, del becomes visible, the image load starts, and only afterwards does a check on description and isCover hide del again. The result is correct, but only because of the order in which the statements run, and the present comment has to explain that order. Someone who moves the visible call below the check, or adds another condition in the wrong spot, breaks the cover case without anything looking wrong.

Stated as a rule, the delete button is simple. The placeholder never offers it, and neither does a cover item whose description is empty or null; every other item does. That is one boolean expression over three fields, so I want it in a small predicate, isDeletable, with bindData applying its answer once. The rule then has a name and a comment of its own, and no statement depends on undoing an earlier one.

The play icon has the same shape on a smaller scale: five lines of if and else to choose between View.VISIBLE and View.GONE. With the delete button reduced to a boolean as well, both views need the same translation from a condition to a visibility constant. A helper called visibleIf covers both, and it keeps GONE as the hidden value, which matters because INVISIBLE would still take part in layout.

For the image, both arms start from Glide.with(getContext()) and finish with into(img), but what lies between differs for good reason. The placeholder loads the add icon with the memory cache skipped and the disk cache strategy set to NONE, while a real picture loads imgPath with pre_default_image as both placeholder and error image. I keep those two configurations apart inside previewRequest, which returns the request without starting it. bindData then has a single into call.

I consider pulling out one method per look instead, one for the placeholder and one for the picture. That would shorten bindData, but each method would still set the scale type, the delete button and the load, so the repetition would only move, and the cover check would still sit on top of an earlier visible call. Splitting by property rather than by look is what removes the reversal. I also decide against forcing both Glide chains into one with conditional options, since the two share no option and the merged chain would be harder to read than two plain returns.

One ordering constraint has to survive. When no transformation is set explicitly, Glide's into reads the ImageView's scale type to choose how to fit or crop the bitmap. Today each arm sets the scale type before it loads, so the new code must do the same. Setting it after into could leave a recycled tile using the scale type of whatever it showed before. I leave a short comment at that spot because the dependency is easy to miss once the calls sit next to each other.

Take a cover item that is not the placeholder, with a null videoPath and an empty description. Under the present code the play icon is GONE, the scale type is CENTER_CROP, and del goes to VISIBLE and then to GONE. Under the new code the play icon is GONE, isDeletable returns false because the description is empty and isCover is true, so del is set to GONE directly, and the scale type is again CENTER_CROP with the same imgPath load. Give that item the description "sunset" and both versions leave del VISIBLE.

For the placeholder, isDefault is true. Today that means FIT_CENTER, del GONE and the uncached add icon. In the new code isDeletable returns false on its first operand without looking at the description or isCover, the scale type expression picks FIT_CENTER, and previewRequest returns from its first branch. The play icon does not depend on isDefault in either version, so a placeholder that somehow carried a videoPath would show it both before and after. I keep that as it is, because changing it would be a different decision.

There is one small shift in sequence. For a cover item without a description, the delete button is currently hidden after the load has been handed to Glide; now it is settled beforehand. Both happen within the same bindData call, so the finished tile is the same. Inside the predicate I keep the description test ahead of isCover, matching the present condition, so the fields are consulted in the same order for real pictures.

Little else has to move. The new methods are private, so nothing outside the class can come to depend on them, and Drawable is the only type that needs a new import, for the return type of previewRequest. The generated binding calls onViewClicked and onViewLongClicked on the holder, and the adapter constructs it; none of those signatures change. The comment at the top of the file should say where the look of the tile is now decided, so that a reader goes straight to the right method.

A test should pin the delete button across the combinations that matter: a placeholder, an ordinary picture, a cover with a null description, a cover with an empty one, and a cover with text. It should expect GONE, VISIBLE, GONE, GONE and VISIBLE in that order. Binding one holder first to a placeholder and then to an ordinary picture is worth covering too, since recycling is where a forgotten property would show: del must come back to VISIBLE and the scale type must change from FIT_CENTER to CENTER_CROP. The play icon needs only an empty, a null and a non-empty videoPath.

@@ -1,12 +1,14 @@
 /*
  * Binds one ImageVideoData to a square tile that shows an image preview, a play icon and a delete
  * button, and routes taps back to the owning adapter's listeners. The constructor sizes the tile
- * once. bindData then stores the item and switches between two looks: the add-image placeholder
- * and a real picture. Click and long-click handlers read that stored item, so they depend on
- * bindData having run first.
+ * once. bindData then stores the item and derives the tile's look from it: the add-image
+ * placeholder or a real picture. isDeletable alone decides whether the delete button shows, and
+ * previewRequest decides what Glide loads. Click and long-click handlers read the stored item,
+ * so they depend on bindData having run first.
  */
 package com.brarerio.vgmap.activitys.release_dynamic.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,35 +58,13 @@
     protected void bindData(ImageVideoData data) {
         this.mData = data;
         // The play icon marks video items; an empty or null videoPath hides it.
-        if (!TextUtils.isEmpty(data.videoPath)){
-            play.setVisibility(View.VISIBLE);
-        }else {
-            play.setVisibility(View.GONE);
-        }
-        // The placeholder tile shows the add icon with no delete button, and Glide caching is
-        // turned off for it.
-        if (data.isDefault) {
-            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            del.setVisibility(View.GONE);
-            Glide.with(getContext()).load(R.mipmap.sctp_ico)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(img);
-        } else {
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            del.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(data.imgPath)
-                    .placeholder(R.mipmap.pre_default_image)
-                    .error(R.mipmap.pre_default_image)
-                    .into(img);
-            // This runs after the delete button was made visible, so a cover item with no
-            // description ends up without a delete button.
-            if (TextUtils.isEmpty(data.description)&&data.isCover){
-                del.setVisibility(View.GONE);
-            }
-        }
-
+        play.setVisibility(visibleIf(!TextUtils.isEmpty(data.videoPath)));
+        del.setVisibility(visibleIf(isDeletable(data)));
+        // Set before into(), because Glide picks its fit or crop from the view's scale type.
+        img.setScaleType(data.isDefault
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
+        previewRequest(data).into(img);
     }
 
     /**
@@ -115,4 +95,32 @@
         // Returning true consumes the long press, so the click listener does not also fire for it.
         return true;
     }
+
+    /**
+     * The placeholder is never deletable, and neither is a cover item with no description.
+     */
+    private static boolean isDeletable(ImageVideoData data) {
+        return !data.isDefault && !(TextUtils.isEmpty(data.description) && data.isCover);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Builds the image load without starting it. The placeholder tile shows the add icon with
+     * Glide caching turned off; a real picture shows the default image while loading or on error.
+     */
+    private RequestBuilder<Drawable> previewRequest(ImageVideoData data) {
+        if (data.isDefault) {
+            return Glide.with(getContext())
+                    .load(R.mipmap.sctp_ico)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return Glide.with(getContext())
+                .load(data.imgPath)
+                .placeholder(R.mipmap.pre_default_image)
+                .error(R.mipmap.pre_default_image);
+    }
 }
